Amount-to-words conversion rejects amounts in the forms people actually type. The legacy path for Chinese, English, Vietnamese and Thai refuses an amount with thousands commas (1,234,567.89), full-width digits or a full-width decimal point from a Chinese input method, or stray spaces around the number. Each of these fails with "金额输入错误" although the value is plain. The ICU route gets the raw string unchanged. These forms should be accepted on every route. Malformed grouping such as 12,34 must still be rejected, and the existing limits on digits, decimals and currencies must stay as they are.

Today moneyConvertUppercase validates the amount string exactly as the caller sends it. On the Chinese and English path, moneyPattern accepts only an optional ASCII sign, ASCII digits with no leading zero, and at most two ASCII decimals. The VND check uses a similar literal regex, and the Vietnamese new model repeats it inside transVI. Java's \d matches only ASCII digits by default. So a full-width "１２３．４５" fails the pattern, and so do "1,234.50" and " 12.5 ". Each returns "金额输入错误", although each is a perfectly clear amount. For a Chinese-facing service this is a real gap, because a Chinese input method produces full-width characters easily. Amounts copied from reports usually carry thousands commas.

The ICU route has a related quirk. The comment at the top of the method says the amount is checked only later, so AmountUppercaseConverter.convertAmount receives the untouched string. Whatever ICU does with a full-width or comma-grouped amount, it would see a different text than the legacy path if only the legacy path normalized. I want one definition of "what the user meant" that both routes share.

I will put a normalization step right after the language code is uppercased and before the ICU decision. It converts full-width digits U+FF10 to U+FF19 to ASCII. It maps the full-width full stop, comma and plus to '.', ',' and '+'. It maps the full-width hyphen-minus and the Unicode minus sign to '-', and the ideographic space and the no-break space to an ordinary space. After that it trims the string. If the result has no comma, it is returned as it is, and all the existing checks judge it exactly as before. If it has commas, the whole string must match a strict grouping pattern: an optional sign, one to three leading digits without a leading zero, one or more groups of a comma and three digits, and an optional decimal part. Only then are the commas dropped. Otherwise the normalizer returns null.

I considered simply deleting every comma. That would turn "12,34" into 1234 and "1,2,3" into 123, which silently invents a value from a typo. For a function whose output ends up on payment documents, rejecting is much safer than guessing. I also considered accepting the Vietnamese convention of dots as group separators and a comma as the decimal point. But "1.234" is a valid amount with three decimals in one reading and one thousand two hundred thirty-four in the other. The service cannot tell them apart without new input, so I leave that out. The decimal part in the grouping pattern is deliberately \d+ and not \d{1,2}. The decimal count stays the job of moneyPattern and the VND and VI regexes, so "1,234.567" passes grouping, becomes "1234.567" and is then rejected by the existing rule with the same message as before.

On the legacy path the normalized string replaces amount right after the Chinese currency check. Everything downstream then works on it: the VND regex, transVI (both models), transTH, moneyPattern, the 15-character integer limit, the JPY decimal check and the padding to two decimals. For example, "1,234,567.8" with ZH and CNY fails moneyPattern today. After normalization it becomes "1234567.8". The point sits at index 7 of a 9-character string, so it is padded to "1234567.80" and handed to transZh. A full-width "１２３４５．６" becomes "12345.6" and then "12345.60". With VND, " 1,000,000 " is rejected today by the VND regex, because of the spaces and commas. After normalization it is "1000000", which that regex accepts.

The empty-amount check needs care. If the caller sends only spaces or ideographic spaces, the normalized string is empty. I treat that as a missing amount, so the result is "金额不能为空" rather than "金额输入错误". Today that input probably reaches moneyPattern and gets the input-error message, unless StringUtils.isEmpty already trims, which I still have to check. Either way, "no amount" is the honest answer. A non-empty amount whose normalization fails, meaning misplaced commas, gets "金额输入错误" with key MoneyConvertUtils_5. That is the same message it gets today, so callers see no new text.

A null amount must keep behaving exactly as now. The normalizer returns null for null. StringUtils.isEmpty(amount) short-circuits first on the legacy path, so the result is still "金额不能为空". On the ICU route I pass the normalized string when there is one and fall back to the raw amount otherwise. A null amount therefore still reaches convertAmount as null. A string with misplaced commas also reaches ICU exactly as the caller wrote it, so ICU keeps reporting it in its own way. I do not want to add a new rejection on a route whose rules live elsewhere.

For every amount that is already plain ASCII without commas or surrounding whitespace, normalization is the identity. So every call that succeeds today produces the same text, and every call that fails for another reason fails with the same message. Callers that pass an ordinary amount, including a null isTransCurrNum, get the same result as before. The only behaviour that changes is for inputs that are rejected today, or that reach ICU in a raw form, and that is the point of the task.

Thai and the old Vietnamese model deserve a thought. ThCashTransfer.convert and VINumberTransfer.convert now receive "1000" where they used to receive "1,000". If either of them previously parsed grouped amounts itself, the outcome is probably identical. If not, it turns a failure into a success. Either way nothing that worked stops working.

The sign deserves a look too. The 15-character integer check still measures the string before the point, sign included. After normalization that string no longer contains commas, so "123,456,789,012,345" counts as 15 characters and passes, while "-123456789012345" is still rejected as before. A full-width minus in front of full-width digits ends up as "-" plus ASCII digits and is judged like any signed amount. "+1,000" is allowed by the grouping pattern and becomes "+1000", which moneyPattern already accepts.

Several comments have to follow the new behaviour. The file header must say that the amount is normalized before routing. The moneyPattern javadoc should note that it sees the normalized form. The javadoc for the amount parameter should mention what forms are accepted. The note that the ICU route receives the amount unvalidated becomes "normalized but otherwise unvalidated". The comment on the integer-length check must say the length comes from the normalized string rather than the raw one. I will also extend the Vietnamese/Thai comment so it states that those converters get the normalized text.

I keep the helpers private and static, next to the other private converters at the end of the class. toHalfWidth is a plain character loop with a switch, in the style of the rest of the file. It needs nothing beyond java.lang and the Pattern import that already exists. The grouping regex becomes a precompiled constant beside moneyPattern, so it is not rebuilt on every call the way the VND regex is.

The tests should pin down several cases. "1,234,567.89" and "１２３４５．６" convert on ZH with CNY and on EN. " 12.5 " pads to 12.50. "12,34", "1,2345" and "0,123" are rejected with the input-error message. "   " yields the empty-amount message. "1,234.567" is still rejected for having three decimals. JPY with "1,000" succeeds on ZH, while "1,000.5" is still refused by the yen rule. For VND, "10,000,000,000,000,000" (17 integer digits) is still rejected. The existing plain-amount cases must keep their exact expected output.

@@ -1,7 +1,9 @@
 /*
  * Converts a numeric amount string into its written-out uppercase form for a given language and
  * currency, and returns an AmountConvertResult holding a success flag, a message and the text.
- * moneyConvertUppercase first checks its inputs. It then either passes the whole request to
+ * moneyConvertUppercase first checks its inputs and normalizes the amount: full-width digits, signs,
+ * decimal points and commas become their ASCII forms, surrounding whitespace is dropped and
+ * correctly placed thousands commas are removed. It then either passes the whole request to
  * AmountUppercaseConverter (the ICU route, chosen from a system custom parameter and the language)
  * or takes the per-language path. On that path, Chinese and English amounts are checked, padded to
  * two decimals and passed to transZh or EnCashTransfer, while Vietnamese and Thai amounts go to
@@ -41,9 +43,17 @@
     private static final String JPY = "JPY";
     /**
      * Accepts an optional sign, then an integer part with no leading zeros (or a single 0), then
-     * at most two decimals: -12.5 and 0.07 match, while 012 and 3.141 do not.
+     * at most two decimals: -12.5 and 0.07 match, while 012 and 3.141 do not. It is applied to the
+     * normalized amount, so 1,234.5 matches once its commas have been removed.
      */
     private static final Pattern moneyPattern = Pattern.compile("^([+-]?([1-9]{1}\\d*)|[+-]?(0{1}))(\\.\\d{1,2})?$");
+    /**
+     * Thousands grouping that may be removed: an optional sign, one to three leading digits without a
+     * leading zero, then groups of a comma and exactly three digits, then any decimal part. 1,234 and
+     * -12,345,678.9 match, while 12,34, 0,123 and 1,2345 do not. The number of decimals is left to
+     * the later checks.
+     */
+    private static final Pattern groupedAmountPattern = Pattern.compile("^[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?$");
     private static final Boolean TRUE = Boolean.TRUE;
     private static final Boolean FALSE = Boolean.FALSE;
 
@@ -108,7 +118,7 @@
      *
      * @param langAbbrCode   语言简码
      * @param currencyNumber 币种代码
-     * @param amount         金额
+     * @param amount         金额，可包含全角字符、首尾空白及正确位置的千分位逗号
      * @param isTransCurrNum 是否转化币种代码标识
      *
      * @return 转换结果
@@ -116,7 +126,8 @@
     public static AmountConvertResult moneyConvertUppercase(String langAbbrCode, String currencyNumber, String amount,
                                                             String isTransCurrNum) {
         // Language and currency are checked before the ICU decision, so both routes share these
-        // checks. The amount is checked only later, so the ICU route receives it unvalidated.
+        // checks. The amount is only normalized before that decision and checked later, so the ICU
+        // route receives it normalized but otherwise unvalidated.
         if (StringUtils.isEmpty(langAbbrCode)) {
             return new AmountConvertResult(FALSE,
                 ResManager.loadKDString("语言简码不能为空。", "MoneyConvertUtils_0", BOS_MSERVICE_I18N));
@@ -128,12 +139,17 @@
         }
         // 语言简码转大写，例：en
         langAbbrCode = langAbbrCode.toUpperCase();
+
+        // 金额规范化：全角转半角、去除首尾空白及千分位逗号；千分位位置错误时为null
+        String normalizedAmount = normalizeAmount(amount);
 
         // 根据自定义参数和语言判断是否使用ICU实现
         if (enableAmountConverterICUModel(langAbbrCode)) {
             // The ICU route receives the uppercased language but the currency exactly as the
-            // caller passed it, because the currency is uppercased only after this return.
-            return AmountUppercaseConverter.convertAmount(langAbbrCode, currencyNumber, amount, isTransCurrNum);
+            // caller passed it, because the currency is uppercased only after this return. A null
+            // amount, or one whose commas are misplaced, is passed exactly as the caller wrote it.
+            String icuAmount = normalizedAmount == null ? amount : normalizedAmount;
+            return AmountUppercaseConverter.convertAmount(langAbbrCode, currencyNumber, icuAmount, isTransCurrNum);
         }
 
         // 支持的币种转大写，例：EUR
@@ -164,10 +180,19 @@
             }
         }
 
-        if (StringUtils.isEmpty(amount)) {
+        // An amount made only of whitespace counts as missing.
+        if (StringUtils.isEmpty(amount) || (normalizedAmount != null && normalizedAmount.isEmpty())) {
             return new AmountConvertResult(FALSE,
                 ResManager.loadKDString("金额不能为空。", "MoneyConvertUtils_4", BOS_MSERVICE_I18N));
         }
+
+        // 千分位逗号位置错误
+        if (normalizedAmount == null) {
+            return new AmountConvertResult(FALSE,
+                ResManager.loadKDString("金额输入错误。", "MoneyConvertUtils_5", BOS_MSERVICE_I18N));
+        }
+        // From here on every check and converter works on the normalized amount.
+        amount = normalizedAmount;
 
         // VND金额整数部分不能超过16位，小数部分最多两位
         if ("VND".equalsIgnoreCase(currencyNumber) && !amount.matches("^[+-]?(0|[1-9]\\d{0,15})(\\.\\d{1,2})?$")) {
@@ -177,7 +202,8 @@
         // 越南语转化
         if (VI.equalsIgnoreCase(langAbbrCode)) {
             // Vietnamese and Thai return before the general pattern and the 15-digit limit below,
-            // so their own converters enforce the amount format.
+            // so their own converters enforce the amount format. They receive the normalized
+            // amount, so grouped or full-width input reaches them as plain ASCII digits.
             return transVI(currencyNumber, amount, isTransCurrNum);
         }
 
@@ -192,8 +218,9 @@
                 ResManager.loadKDString("金额输入错误。", "MoneyConvertUtils_5", BOS_MSERVICE_I18N));
         }
 
-        // The integer-part length is taken from the raw string, so a sign counts as one of the 15
-        // characters: -123456789012345 is rejected.
+        // The integer-part length is taken from the normalized string, so a sign still counts as one
+        // of the 15 characters: -123456789012345 is rejected. Commas are gone by now, so
+        // 123,456,789,012,345 counts as 15 digits and is accepted.
         int pointIndex = amount.indexOf('.');
         // 整数部分不能超过15位
         if ((pointIndex == -1 && amount.length() > 15) || (pointIndex != -1 && amount.substring(0, pointIndex).length() > 15)) {
@@ -298,4 +325,74 @@
             return new AmountConvertResult(FALSE, e.getMessage());
         }
     }
+
+    /**
+     * 金额规范化。
+     * 全角数字、正负号、小数点、逗号转为半角，去除首尾空白，并去除位置正确的千分位逗号。
+     * A plain ASCII amount without commas or surrounding whitespace is returned unchanged, so the
+     * later checks judge it exactly as before.
+     *
+     * @param amount 原始金额
+     *
+     * @return 规范化后的金额；amount为null或千分位逗号位置错误时返回null
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String halfWidthAmount = toHalfWidth(amount).trim();
+        if (halfWidthAmount.indexOf(',') == -1) {
+            return halfWidthAmount;
+        }
+        // Commas are removed only when they form a proper thousands grouping, so a typo such as
+        // 12,34 is rejected instead of being read as 1234.
+        if (!groupedAmountPattern.matcher(halfWidthAmount).matches()) {
+            return null;
+        }
+        return halfWidthAmount.replace(",", "");
+    }
+
+    /**
+     * 全角字符转半角。
+     * Only the characters an amount may contain are mapped: full-width digits, full stop, comma,
+     * plus and minus, the minus sign, and the ideographic and no-break spaces. Every other character
+     * is kept, so the later checks still reject it.
+     *
+     * @param text 原始文本
+     *
+     * @return 转换后的文本
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            switch (c) {
+                case '\uFF0E':
+                    builder.append('.');
+                    break;
+                case '\uFF0C':
+                    builder.append(',');
+                    break;
+                case '\uFF0B':
+                    builder.append('+');
+                    break;
+                case '\uFF0D':
+                case '\u2212':
+                    builder.append('-');
+                    break;
+                case '\u3000':
+                case '\u00A0':
+                    builder.append(' ');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
